The onboarding page for a take-me-there item comes in a home and a favorite variant, but that difference is spread over the class as a bare flag. It is checked again for every text that varies, for showing the name input and for requiring a name. Nothing keeps the last two in step except a comment. Please restructure the class so that everything distinguishing the two variants is stated in one place and the remaining code no longer branches on it. Texts, input visibility, the name requirement and the way a page is constructed must stay exactly as they are.

The class serves two pages at once, and the only record of which one it is serving is the boolean homePage. The constructor copies isHomePage into it, and after that each piece of behaviour that differs asks the flag again. In initPage that happens three times: a conditional picks the description resource, an if/else chooses between a home text and a name hint, and a second conditional picks the location hint resource. Outside initPage, getInputVisibility() and isNameRequired() each return !homePage.

None of this is wrong today. The trouble is that the definition of a home page has to be pieced together from five expressions in three methods. Someone changing the favorite page has to find every one of them, and someone adding a further difference is likely to add a sixth check wherever it is convenient.

The clearest symptom is the pair of !homePage returns. Hiding the name input and still requiring a name would leave a child with a page that can never be completed. The two answers must agree, and at the moment only the comment above getInputVisibility() says so. I want both to come from one fact, so that they cannot drift apart.

My plan is a private nested enum, PageVariant, with the constants HOME and FAVORITE. Each constant carries its description resource, its location hint resource and whether the page has a name input. The page keeps a PageVariant in place of the boolean, and initPage reads the two resources from it without a condition.

The middle part of initPage does not reduce to a resource id as neatly. The home text is a format string that takes the home label as an argument and is stored as a String, while the name hint is a plain text wrapped in a SpannableString. They also go through different setters. Storing two optional ids with zero meaning none would bring the branching back in another form. I prefer a method on the enum, fillNameTexts, which each constant implements by setting the one text it owns.

Two subclasses of the page would be the other obvious design. I decide against it because the constructor with the boolean is already a contract: KidsModeTest looks up a declared constructor of this very class by reflection, and FillDepartureStationCallback holds a reference of this type and works on pageInputComplete directly. Splitting the class would mean a factory and changes elsewhere, for a difference that amounts to a few values and one text. So the constructor keeps its three parameters, and the boolean is translated to a constant on its first line after the super call.

That super call hides the one real trap. isNameRequired() is a protected override, so the superclass constructor could reach it, directly or through isInputComplete(), before this class has assigned any field. Whether it does so still has to be checked, but the present code tolerates it: an unassigned boolean is false, so !homePage gives true. An unassigned enum reference is null, and reading a field from it would throw a NullPointerException while the page is being built.

I therefore put the question into a small private helper, hasNameInput(), which returns variant == null || variant.nameInput. Until the constant is assigned it answers true, which is what the flag yields at the same moment. Both getInputVisibility() and isNameRequired() delegate to it, so the early case is handled once. It deserves a comment, because the field is final and the null check would otherwise look pointless and invite removal.

Take a page built with isHomePage true. Under the present lines the description comes from haf_kids_onboarding_home_page_description, the home text is filled with the haf_takemethere_home label, setNameHint is never called, and the location hint comes from haf_kids_onboarding_home_page_location_hint. Both !homePage expressions give false. Under the new lines HOME supplies the same two ids, its fillNameTexts makes the same setHomeText call, and nameInput is false, so both methods again return false.

With isHomePage false the present lines select haf_kids_onboarding_favorite_page_text and haf_kids_onboarding_favorite_page_location_hint, set the name hint from haf_kids_onboarding_favorite_page_name_hint and leave the home text alone. FAVORITE reproduces that, and its nameInput of true gives true from both methods. If isNameRequired() is asked during the super call, the answer is true for either argument, before and after the change.

Order matters slightly as well. initPage sets the description first, then the home text or name hint, then the location hint, and I keep that sequence. The constructor still assigns the variant before it seeds pageInputComplete from isInputComplete(), which the comment on that field relies on. That comment mentions homePage by name, so it has to refer to the new field, and the summary at the top of the file should no longer speak of a variant flag.

I considered widening the work to the text setters, since setHomeText, for instance, does not announce a change in the way the other texts probably do. That would alter what observers receive, which is a different matter from where the variant is described. The enum calls the existing setters just as initPage does now, so each text still takes the same route.

The resource ids become constructor arguments of the enum constants. That is safe even if the ids in R are not compile-time constants, because they are only read when the enum initialises and never serve as case labels. Marking the two int fields with StringRes lets lint reject a wrong kind of resource, and it needs only one more import from the annotation package that already provides NonNull. The enum itself stays private, since nobody outside has a reason to choose a variant other than through the boolean.

A test should build one page of each kind and pin all the outcomes together: description, location hint, home text, name hint and input visibility. The absent text matters as much as the present one, so the home page should have a null name hint and the favorite page a null home text. A further check that isNameRequired() and getInputVisibility() agree for both kinds would guard the pairing this work is about. Constructing each page without an exception also covers the early call, if the superclass makes it.

@@ -2,8 +2,8 @@
  * Backs one onboarding page for editing a take-me-there item, in either a home variant or a
  * favorite variant fixed at construction. The constructor stores the variant, seeds the
  * input-complete LiveData from isInputComplete(), fills the page texts from string resources and
- * then registers a property callback. The variant flag then decides which texts are set, whether
- * the name input is visible and whether a name is required.
+ * then registers a property callback. PageVariant states everything that differs between the two:
+ * which texts are set, whether the name input is visible and whether a name is required.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,13 +25,63 @@
 public class TakeMeThereOnboardingPageViewModel extends KidsAppTakeMeThereItemEditModel implements OnboardingPageModel {
 
     /**
-     * Assigned in the constructor after homePage is set, so isInputComplete() sees the page
+     * The two kinds of page. Everything that differs between them belongs here, so that the page
+     * itself does not have to branch on its kind.
+     */
+    private enum PageVariant {
+        /** Shows a home text in place of the name input. */
+        HOME(
+                R.string.haf_kids_onboarding_home_page_description,
+                R.string.haf_kids_onboarding_home_page_location_hint,
+                false) {
+            @Override
+            void fillNameTexts(
+                    @NonNull TakeMeThereOnboardingPageViewModel page, @NonNull Context context) {
+                page.setHomeText(
+                        context.getString(R.string.haf_kids_onboarding_home_text,
+                                context.getString(R.string.haf_takemethere_home)));
+            }
+        },
+        /** Asks for a name and shows a hint in its input. */
+        FAVORITE(
+                R.string.haf_kids_onboarding_favorite_page_text,
+                R.string.haf_kids_onboarding_favorite_page_location_hint,
+                true) {
+            @Override
+            void fillNameTexts(
+                    @NonNull TakeMeThereOnboardingPageViewModel page, @NonNull Context context) {
+                page.setNameHint(new SpannableString(
+                        context.getString(R.string.haf_kids_onboarding_favorite_page_name_hint)));
+            }
+        };
+
+        @StringRes
+        private final int descriptionRes;
+        @StringRes
+        private final int locationHintRes;
+        /** Whether the name input is shown, and with it whether a name is required. */
+        private final boolean nameInput;
+
+        PageVariant(
+                @StringRes int descriptionRes, @StringRes int locationHintRes, boolean nameInput) {
+            this.descriptionRes = descriptionRes;
+            this.locationHintRes = locationHintRes;
+            this.nameInput = nameInput;
+        }
+
+        /** Sets the one text about the name that this variant has and leaves the other unset. */
+        abstract void fillNameTexts(
+                @NonNull TakeMeThereOnboardingPageViewModel page, @NonNull Context context);
+    }
+
+    /**
+     * Assigned in the constructor after variant is set, so isInputComplete() sees the page
      * variant.
      */
     @NonNull
     final MutableLiveData<Boolean> pageInputComplete;
 
-    private boolean homePage;
+    private final PageVariant variant;
     private Spannable pageDescription;
     private Spannable nameHint;
     private Spannable locationHint;
@@ -39,7 +90,7 @@
     TakeMeThereOnboardingPageViewModel(
             @NonNull Context context, @NonNull TakeMeThereItem favoriteItem, boolean isHomePage) {
         super(context, favoriteItem);
-        homePage = isHomePage;
+        variant = isHomePage ? PageVariant.HOME : PageVariant.FAVORITE;
         pageInputComplete = new DefaultValueLiveData<>(isInputComplete());
         initPage(context);
         // Registered last, after initPage has fired its setter notifications, so those first
@@ -53,30 +104,24 @@
      * name hint and no home text.
      */
     private void initPage(@NonNull Context context) {
-        setPageDescription(new SpannableString(
-                context.getString(
-                        homePage
-                                ? R.string.haf_kids_onboarding_home_page_description
-                                : R.string.haf_kids_onboarding_favorite_page_text)));
-        if (homePage) {
-            setHomeText(
-                    context.getString(R.string.haf_kids_onboarding_home_text,
-                            context.getString(R.string.haf_takemethere_home)));
-        } else {
-            setNameHint(new SpannableString(
-                    context.getString(R.string.haf_kids_onboarding_favorite_page_name_hint)));
-        }
-        setLocationHint(new SpannableString(
-                context.getString(
-                        homePage
-                                ? R.string.haf_kids_onboarding_home_page_location_hint
-                                : R.string.haf_kids_onboarding_favorite_page_location_hint)));
+        setPageDescription(new SpannableString(context.getString(variant.descriptionRes)));
+        variant.fillNameTexts(this, context);
+        setLocationHint(new SpannableString(context.getString(variant.locationHintRes)));
     }
 
     private void registerChangeCallback() {
 
         OnPropertyChangedCallback fillDepartureStationCallback = new FillDepartureStationCallback(this);
         addOnPropertyChangedCallback(fillDepartureStationCallback);
+    }
+
+    /**
+     * The single answer behind getInputVisibility() and isNameRequired(). The superclass
+     * constructor may ask for the latter before variant is assigned; until then the page counts as
+     * having a name input.
+     */
+    private boolean hasNameInput() {
+        return variant == null || variant.nameInput;
     }
 
     @Bindable
@@ -120,7 +165,7 @@
      * there.
      */
     public boolean getInputVisibility() {
-        return !homePage;
+        return hasNameInput();
     }
 
     public String getHomeText() {
@@ -137,6 +182,6 @@
 
     @Override
     protected boolean isNameRequired() {
-        return !homePage;
+        return hasNameInput();
     }
 }
